The pull-to-refresh list always responds to a downward pull, and there is no way to turn it off. A screen that has nothing to refresh, or has not set a refresh listener yet, can still be dragged into the refreshing state, and the header then stays on screen because nothing ever calls onRefreshComplete. Callers need a way to switch the pull gesture on and off, and to check whether it is on.

Today onTouchEvent starts tracking a pull whenever the first visible row is 0 and the finger goes down or moves. Once the pull reaches headHeight, releasing it moves the state from RELEASE_To_REFRESH to REFRESHING. refreshHeaderView then pins the header with a padding of 20 at top and bottom, and onRefresh calls the listener only if one is set. With no listener, nothing ever calls onRefreshComplete, so the header and spinner stay visible for good. Even with a listener, some screens probably want the same list class without the gesture, for example while a first load is running or when the content is static. None of the existing members allows this.

I will add a flag that is true by default, so current callers see no difference, plus a public setRefreshEnabled with a matching isRefreshEnabled. When the flag is off, onTouchEvent returns super.onTouchEvent(ev) straight away and the list scrolls and handles clicks as a plain ListView. I chose a single early return over adding the flag to both the ACTION_DOWN and ACTION_MOVE start conditions. With the early return, ACTION_UP also cannot act on a state left over from before the switch, and the gate sits in one place instead of being spread over the state machine. Hiding the header with View.GONE or removing it would be another option, but the firstVisibleItem == 0 check, the negative padding and addHeaderView all assume the header row is always present at position 0. Changing that would be more invasive than simply not tracking.

The setter has to cope with being called in the middle of a gesture. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH at that moment, it sets the state to DONE and calls refreshHeaderView, which restores the padding of -headHeight. It also clears touchStarted and rotateBack, so re-enabling later starts with a fresh startY. If a refresh is already running, the setter leaves the REFRESHING state alone. The caller's load is still in progress and will end through onRefreshComplete as usual. startRefreshing is a programmatic call rather than a gesture, so it keeps working while pulls are disabled.

Take a 60 px header. Under the present code, an 80 px pull from DONE moves the state to PULL_To_REFRESH and sets the padding to -60 + 80 = 20. The next move switches to RELEASE_To_REFRESH, and a release starts the refresh. With the flag off, the same pull goes straight to super.onTouchEvent: the state stays DONE and the padding stays -60, so the header never appears. If the flag is turned off halfway through a 30 px pull, when the padding is -30, the header snaps back to -60 and the state becomes DONE.

A test should check that the default is enabled and that behaviour is unchanged in that case. With the flag off, a down, a move past headHeight and an up should leave the state at DONE and never call the listener. Disabling during REFRESHING should keep the state until onRefreshComplete runs. After re-enabling, a new pull should be measured from its own start point and not from a stale startY.

@@ -69,6 +69,10 @@
     private int firstVisibleItem;
     // 手指按下的移动，false为未按下，ture为按下移动
     private boolean touchStarted;
+    /**
+     * Whether a pull gesture may reveal the header and start a refresh; true by default.
+     */
+    private boolean refreshEnabled = true;
 
     public MsgListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +135,33 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Turns the pull gesture on or off. While off, touches only scroll the list and the header
+     * stays hidden; a refresh already running still ends with onRefreshComplete, and
+     * startRefreshing still shows the header.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            touchStarted = false;
+            rotateBack = false;
+            if (state != REFRESHING) {
+                state = DONE;
+                refreshHeaderView();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!refreshEnabled) {
+            // No pull tracking; the list scrolls and clicks as a plain ListView.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press counts as the start of a pull only while the header row is first
